The customer service page asks for its details only once. If the server answers with a status other than "1", or with no data, the page stays as it was and says nothing. Only a failed request shows a message. In either case the user has to leave the page and open it again to get the contact details.

An unusable answer should be reported just like a failed request. The page should try again when the user comes back to it or taps the copy button while the details are missing. That tap should say that loading is under way. Requests must not pile up, and details that have loaded must not be fetched again.

The request for the customer details is issued once, inline, while the page is being set up, and its two callbacks treat trouble differently. The `failure` callback shows "获取客服信息失败", but `success` returns without a word when the status is not "1" or the data is null. From the user's side both cases are the same, because the contact details did not arrive. Only one of them is explained.

The second half of the problem is that neither outcome leads anywhere. Nothing in the callbacks schedules another attempt, and the copy handler simply returns when `wxView` is empty. A user who opens the page offline, turns the network on and comes back still has a page without details, and tapping copy does nothing. `PersonCenterActivity` opens this page through `start`, so the only way out today is to go back there and enter again.

I want the request in a method of its own, `loadInfo`, so that the initial load and the later attempts share the same callbacks. Two booleans carry the state. `infoLoading` is true while a request is pending, and `infoLoaded` becomes true once the four views have been filled. I could instead infer the state from whether `wxView` is empty, as the copy handler does now. However, a valid answer may contain an empty WeChat id, and then every return to the page would fetch again although nothing went wrong.

For the automatic retry I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would overlap with the first load, and it runs again after brief pauses such as a dialog-style activity on top. `onRestart` runs only when a stopped page becomes visible again, which matches the user who went to the network settings. A timed retry would keep sending requests at a server that may be refusing them for a lasting reason, so I leave the timing to the user's own actions.

Take an answer with status "0". Under the present lines the condition in `success` is true, the method returns, and no message appears. Under the new lines `infoLoading` goes back to false, the failure text is shown, and `infoLoaded` stays false. The next return to the page, or the next tap on copy, therefore sends a fresh request. An answer with status "1" and null data takes the same path. With status "1" and usable data, the views are filled as before and `infoLoaded` becomes true, so returning to the page sends nothing.

The copy button needs some care. When the WeChat text is empty and the details have not loaded, it now shows "正在获取客服信息" and then calls `loadInfo`. The message comes first so that a quick failure is reported after it, not before. If the first request is still pending, the user sees the same message, but the guard at the top of `loadInfo` prevents a second request. If the details have loaded and the id really is empty, the tap still does nothing, as today. A successful retry fills in the id but does not copy it, so the user taps once more.

Both callbacks clear `infoLoading` as their first step. This matters in `success`, because an exception while parsing the data would otherwise leave the flag set and block every later attempt. `infoLoaded` is set only after the last `setText`, so a half-processed answer never counts as loaded. I assume that the callbacks arrive on the main thread, which is probable since they already touch views directly, so plain fields are enough.

A test should answer first with status "0" and check that the failure text appears, then stop and restart the page with a good answer and check that the views are filled. It should also pin down that a restart after a successful load sends no further request, and that tapping copy twice while a request is pending leaves only that one request. The normal case, where a loaded WeChat id is copied and "复制成功" is shown, must keep working.

@@ -25,12 +25,17 @@
 
 /**
  * Customer service: hours, phone and WeChat from sys/customer/get; the WeChat id can be copied.
+ * A load that fails is reported, and tried again on returning to the page or on tapping copy.
  */
 public class CustomerServiceActivity extends BaseActivity {
     private TextView contentView;
     private TextView telView;
     private TextView wxView;
     private TextView tipView;
+    /** A request is pending. */
+    private boolean infoLoading;
+    /** The views show an answer from the server. */
+    private boolean infoLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
@@ -53,26 +58,55 @@
         findViewById(R.id.copy_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(wxView.getText())) return;
+                if (TextUtils.isEmpty(wxView.getText())) {
+                    if (!infoLoaded) {
+                        ToastUtil.showToast(CustomerServiceActivity.this, "正在获取客服信息");
+                        loadInfo();
+                    }
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("wx", wxView.getText()));
                 ToastUtil.showToast(CustomerServiceActivity.this, "复制成功");
             }
         });
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!infoLoaded) loadInfo();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, "获取客服信息失败");
+    }
+
+    /** Requests the details and fills the views; does nothing while a request is pending. */
+    private void loadInfo() {
+        if (infoLoading) return;
+        infoLoading = true;
         HttpApi.getCustomer(UserInfo.getToken(), new HttpCallback() {
             @Override
             public void success(HttpBean result) {
-                if (!"1".equals(result.getStatus()) || result.getData() == null) return;
+                infoLoading = false;
+                if (!"1".equals(result.getStatus()) || result.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 CustomerServiceInfoBean info = JSON.parseObject(result.getData().toString(), CustomerServiceInfoBean.class);
                 contentView.setText(info.getContent());
                 telView.setText(info.getTel());
                 wxView.setText(info.getWx());
                 tipView.setText(info.getTip());
+                infoLoaded = true;
             }
 
             @Override
             public void failure(Response<String> response) {
-                ToastUtil.showToast(CustomerServiceActivity.this, "获取客服信息失败");
+                infoLoading = false;
+                showLoadFailed();
             }
         });
     }
